Every value in the SDK's properties file is the same for every channel build. The APK channel only changes what getBkAgent returns. A game shipped to several channels that needs a different app id, app key, base URL or ad key for one of them has to maintain a separate properties file per channel.

I want a single file to be able to hold channel-specific values, written as `key@channel`. When the APK belongs to that channel, these values should override the plain key. Files that contain no such keys must behave exactly as they do today.

Today every getter answers straight from the file. getValue and each named getter, such as getBkAppid, getBkAppkey, getAppFlyKey and getBuglyId, call getProperties().getProperty with a fixed key and return whatever the file has for it, or null. The only place the APK channel enters the picture is getBkAgent. It calls getChannel, and only if that comes back empty does it fall back to the dk_agent property. So the channel can change the reported agent, but nothing else. Callers feed these values into network setup, ad SDK initialisation and signing: the app id and agent go into the base parameters, the app key is set on the network manager, the AppsFlyer key starts the ad SDK, and dk_base_url sets the base URL. A channel that needs its own value for any of them needs its own file today.

The wanted outcome is that one file can carry both the default and per-channel variants. I want a variant to be selected only when the APK is actually built for that channel. The natural key for a variant is the base key plus a separator plus the channel string that getChannel returns. I pick `@` as the separator. Existing keys use underscores and no dots, and `@` cannot collide with any key in use today, so `dk_appid@abc_1` is unambiguous. A dot would be more conventional in properties files, but it makes a later dotted key look like an override.

The channel should be the APK channel, not the resolved agent. getBkAgent's fallback reads dk_agent from this same file, so keying overrides by it would only select values the file could have written directly. The APK channel is the thing that differs between builds while the file stays identical, so that is what the variant key follows. For the same reason, getBkAgent's own dk_agent lookup stays a plain getProperty. That branch only runs when the APK channel is empty, and then no override could apply anyway.

I route every key read through one private lookup. It first fetches the current Properties from getProperties, so the weak-reference reload path is untouched. It then asks whether the file declares any variant of the requested key, meaning any property name starting with the key followed by `@`. Only then does it resolve the APK channel. If the channel is non-empty and `key@channel` is present, that value wins. Otherwise the plain key is returned as before.

The "does a variant exist" check matters for two reasons. First, getChannel opens the installed APK as a zip and walks its entries. It is far more expensive than a hash lookup, and a file without any `@` keys should never trigger it. Second, every getter in the class used to be a pure read of the asset file. Some call sites, such as test setup that reads dk_base_url, probably run where the APK path is unusual. I do not want those paths to start scanning an APK when the file never asked for channel-specific behaviour. With the check in place, a file that has no `@` keys gives exactly the same results through exactly the same calls as today, apart from one cheap pass over the property names.

The channel itself must not be rescanned on every getter call, because a single init sequence already reads app id, app key, base URL and agent. I keep the resolved APK channel in a new static field, null until the APK has been scanned once. A synchronized accessor fills it from getChannel. getChannel never returns null: it either returns the part after the first underscore or an empty string. So an empty result is cached as empty and is not retried, which is correct, since the APK does not change while the process runs. The cache is independent of the weakly held Properties. If the file is collected and reloaded, the channel stays valid.

getBkAgent then uses the same accessor instead of calling getChannel directly. This keeps the APK to one scan per process however the agent and the overrides are requested, and it gives the same value getChannel would have returned. Both methods synchronize on the class, and getBkAgent is already a static synchronized method. The nested call re-enters the same monitor and cannot deadlock. lookup itself takes the lock inside getProperties and releases it before it takes the lock in the channel accessor. The two are never held in the opposite order. getChannel stays public and unchanged, so anyone calling it still gets a fresh scan.

Each named getter simply swaps getProperties().getProperty(...) for lookup(...). getOtherSdkAid keeps its Integer.parseInt, so it still throws NumberFormatException when neither the variant nor the plain key is set, or when the chosen value is not a decimal integer. The comments that describe null results and reload behaviour need to say that both the variant and the plain key must be missing for null. The class header needs to describe the override rule and the one-time channel scan.

Here is an example. The file has dk_appid=1001 and dk_appid@abc_1=2001, and getChannel on this APK returns abc_1. Today getBkAppid returns "1001" and getBkAgent returns "abc_1". With the change, getBkAppid sees a `dk_appid@` name, resolves the channel to abc_1, finds the variant and returns "2001". getBkAgent still returns "abc_1". If the same file ships in an APK where getChannel returns an empty string, getBkAppid returns "1001" exactly as now.

A second example uses a file containing only appfly_key=K1 and no `@` keys at all. Today getAppFlyKey returns "K1". With the change it also returns "K1", and the APK is never opened for it. If the file adds appfly_key@other=K2 and the APK channel is abc_1, the APK is scanned once and no `appfly_key@abc_1` entry exists. The result is still "K1".

A few edge cases are worth pinning down. A variant that is present but empty, like `dk_appid@abc_1=`, returns the empty string. Presence, not content, decides, which mirrors how getProperty treats the plain key. A channel string containing characters that properties syntax treats specially, such as spaces, `=` or `:`, has to be escaped by whoever writes the file. Nothing here rewrites keys. A null key still fails inside Properties.getProperty with the same exception as before, because lookup ends on the same call.

Tests should check four things. Plain keys come back unchanged when the file has no variants. A matching variant overrides the plain key. A non-matching variant is ignored. An empty channel never selects a variant. A test for getOtherSdkAid should confirm that a numeric variant is parsed and that a missing value still throws NumberFormatException. Finally, a test should confirm that getBkAgent still prefers the APK channel over dk_agent and falls back to dk_agent when the channel is empty.

@@ -3,8 +3,11 @@
  * string from the entry names of the installed APK. init must run first: it stores the Context
  * that every later load uses, and it throws if the file cannot be read. The parsed Properties are
  * held only weakly, so getProperties reloads them from assets after the cache is cleared, and
- * every key getter reads through it. getBkAgent combines the APK channel and the file, and caches
- * its result in a static field.
+ * every key getter reads through it. A key may also be written as key@channel: when the APK
+ * channel matches, that value overrides the plain key for getValue and every named getter. The
+ * APK is scanned for its channel at most once, and only when the file declares a channel-specific
+ * variant of a requested key or when getBkAgent needs it. getBkAgent combines the APK channel and
+ * the file, and caches its result in a static field.
  */
 package com.telvirio.assistlib.utils;
 
@@ -31,6 +34,11 @@
     private static final String PROPERTIES_FILE = "dksdk.properties";
 
     /**
+     * Separates a base key from a channel in channel-specific keys, such as dk_appid@abc_1.
+     */
+    private static final String CHANNEL_KEY_SEPARATOR = "@";
+
+    /**
      * Weakly held, so the parsed values may be collected; getProperties rebuilds them when needed.
      */
     private static WeakReference<Properties> properties;
@@ -39,6 +47,11 @@
      * Cache for getBkAgent; an empty value means the agent has not been found yet.
      */
     private static String agent = "";
+    /**
+     * Channel read from the APK, shared by getBkAgent and the channel-specific keys; null until
+     * the APK has been scanned, empty when the APK carries no channel.
+     */
+    private static String apkChannel;
 
     /**
      * 初始化，传入 Context 上下文
@@ -96,8 +109,55 @@
      * @param key
      */
     public static String getValue(String key) {
-        // Returns null when the key is absent.
-        return getProperties().getProperty(key);
+        // Prefers key@channel for the APK channel; returns null when neither that nor the plain
+        // key is present.
+        return lookup(key);
+    }
+
+    /**
+     * 获取配置项的值，优先使用当前渠道的配置
+     * <p>
+     * A property named key@channel, where channel is the APK channel, overrides the plain key.
+     * A variant that is present wins even when its value is empty. The APK is only scanned when
+     * the file declares at least one channel-specific variant of the requested key.
+     */
+    private static String lookup(String key) {
+        Properties current = getProperties();
+        if (hasChannelVariant(current, key)) {
+            String channel = getApkChannel();
+            if (!TextUtils.isEmpty(channel)) {
+                String override = current.getProperty(key + CHANNEL_KEY_SEPARATOR + channel);
+                if (override != null) {
+                    return override;
+                }
+            }
+        }
+        return current.getProperty(key);
+    }
+
+    /**
+     * Whether the file holds any key of the form key@channel for the given key, whatever the
+     * channel.
+     */
+    private static boolean hasChannelVariant(Properties props, String key) {
+        String prefix = key + CHANNEL_KEY_SEPARATOR;
+        for (String name : props.stringPropertyNames()) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Channel from the APK, scanned once per process; getChannel never returns null, so an APK
+     * without a channel is remembered as empty and not scanned again.
+     */
+    private static synchronized String getApkChannel() {
+        if (apkChannel == null) {
+            apkChannel = getChannel();
+        }
+        return apkChannel;
     }
 
     /**
@@ -154,8 +214,9 @@
         if (!TextUtils.isEmpty(agent)) {
             return agent;
         }
-        // A channel from the APK takes precedence over the dk_agent property.
-        agent = getChannel();
+        // A channel from the APK takes precedence over the dk_agent property. The APK is scanned
+        // only once; later calls reuse the channel found then.
+        agent = getApkChannel();
         if (!TextUtils.isEmpty(agent)) {
             return agent;
         }
@@ -171,16 +232,16 @@
      * @return
      */
     public static String getWYBusinessId() {
-        return getProperties().getProperty("WYBusinessId");
+        return lookup("WYBusinessId");
     }
 
     /**
      * 获取第三方 sdk 的aid，渠道号对应的标识码
      */
     public static int getOtherSdkAid() {
-        // Integer.parseInt throws NumberFormatException when the key is missing or its value is
-        // not a decimal integer.
-        return Integer.parseInt(getProperties().getProperty("othersdk_aid"));
+        // Integer.parseInt throws NumberFormatException when neither the channel-specific nor the
+        // plain key is present, or when the chosen value is not a decimal integer.
+        return Integer.parseInt(lookup("othersdk_aid"));
     }
 
     /**
@@ -189,21 +250,21 @@
      * @return
      */
     public static String getToutiaoGameName() {
-        return getProperties().getProperty("othersdk_gamename"); //游戏名称
+        return lookup("othersdk_gamename"); //游戏名称
     }
 
     /**
      * 获取广点通用户动作所需的 setId
      */
     public static String getGDTUserActionSetID() {
-        return getProperties().getProperty("GDTUserActionSetID");
+        return lookup("GDTUserActionSetID");
     }
 
     /**
      * 广点通所需的 secretkey
      */
     public static String getGDTAppSecretKey() {
-        return getProperties().getProperty("GDTAppSecretKey");
+        return lookup("GDTAppSecretKey");
     }
 
     /**
@@ -212,7 +273,7 @@
      * @return
      */
     public static String getUCAppId() {
-        return getProperties().getProperty("UCAppId");
+        return lookup("UCAppId");
     }
 
     /**
@@ -221,7 +282,7 @@
      * @return
      */
     public static String getUCAppName() {
-        return getProperties().getProperty("UCAppName");
+        return lookup("UCAppName");
     }
 
     /**
@@ -230,7 +291,7 @@
      * @return
      */
     public static String getKSAppId() {
-        return getProperties().getProperty("KSAppId");
+        return lookup("KSAppId");
     }
 
     /**
@@ -239,7 +300,7 @@
      * @return
      */
     public static String getKSAppName() {
-        return getProperties().getProperty("KSAppName");
+        return lookup("KSAppName");
     }
 
     /**
@@ -248,7 +309,7 @@
      * @return
      */
     public static String getAQYAppId() {
-        return getProperties().getProperty("AQYAppId");
+        return lookup("AQYAppId");
     }
 
     /**
@@ -257,7 +318,7 @@
      * @return
      */
     public static String getWxAppId() {
-        return getProperties().getProperty("weChat");
+        return lookup("weChat");
     }
 
     /**
@@ -266,8 +327,9 @@
      * @return
      */
     public static String getBkAppid() {
-        // This getter and the ones that follow return null when their key is absent from the file.
-        return getProperties().getProperty("dk_appid");
+        // This getter and the ones that follow return null when neither key@channel for the APK
+        // channel nor the plain key is present in the file.
+        return lookup("dk_appid");
     }
 
     /**
@@ -276,30 +338,30 @@
      * @return
      */
     public static String getBkAppkey() {
-        return getProperties().getProperty("dk_appkey");
+        return lookup("dk_appkey");
     }
 
     /**
      * 获取 google oauth client id
      */
     public static String getGoogleClientId() {
-        return getProperties().getProperty("google_client_id");
+        return lookup("google_client_id");
     }
 
     /**
      * 获取 appfly_key
      */
     public static String getAppFlyKey() {
-        return getProperties().getProperty("appfly_key");
+        return lookup("appfly_key");
     }
 
     /**
      * 获取 bugly id
      */
     public static String getBuglyId() {
-        // Like every getter here, this goes through getProperties, so it may reload the file from
-        // assets.
-        return getProperties().getProperty("bugly_id");
+        // Like every getter here, this goes through lookup and so through getProperties, so it may
+        // reload the file from assets, and it scans the APK once if a channel variant exists.
+        return lookup("bugly_id");
     }
 
 }
